The entry and exit halves of the traslado form are laid out by hand, separately. Every row and cell repeats the same setup calls, and the time and observations fields are each configured twice. The copies have already drifted: "Hora salida" is made editable and then read-only a few lines later. Anyone adjusting the layout or one of these fields has to find and match every copy.

We want each kind of row and cell, and the time and observations fields, described once and used by both halves. Both forms must keep the same field ids, titles, order, widths, defaults and editability.

The form is a list of rows, and each row is an ElementoPintarInterfaz that is either a horizontal set of cells or a vertical set of components. Today every one of them is assembled in place. eLinea1, eLinea3 and eLinea5 each get setExpandirElementoAncho(true), an empty list of horizontal elements and an add to listaFilasElementos. eLinea2, eLinea4, eLineaContenedora and eLinea6 each get an empty component list and the same add. That is seven rows, but only two recipes.

Cells repeat even more. The worker cell, the job cell beside it, the two reason cells and the two time cells all call initWithComponentes, widen themselves, take an expansion number and join their row. Six blocks of five or six lines differ only in the row they join, in the number, which is 0.5, 0.3 or 0.7, and in whether setExpandirElementoAlto(true) is called.

Two fields are duplicated as well. "Hora entrada" and "Hora salida" are both type 5, mandatory, centred, shown as HH:mm, not spoken, visible and expanded at 0.7. "Observaciones entrada" and "Observaciones salida" are both type 3 and optional, with the microphone icon 20055 whenever the user may write in them. The reader has to compare the copies call by call to learn that they mean the same thing.

The copies already show why this is a problem. In the exit time block setEditable(true) is followed by setEditable(false), and a comment is needed to explain which one wins. In the entry time block an if on tipoInicio calls setEditable(false) in both branches, so the condition only really decides whether a default is set. Neither is a bug, since both fields end up read-only, but both invite a wrong correction.

My approach is to name the recipes. One private method adds a horizontal row to the list and returns it, one does the same for a vertical row, and one adds a cell to a row given its width and whether it stretches in height. Two more build the time field and the observations field from an id and a title. The form method keeps the sequence of rows, so the display order can still be read from top to bottom there.

I considered splitting the form into one method for start and another for finish. That would remove the tipoInicio checks, but it would copy the worker field, the entry time and the hidden fields into two places, which is the very problem I want to reduce. The two screens both enter through getPantallaTranslados(context, id), and that signature stays as it is, so neither has to change.

I also considered folding the centre and reason selectors into a shared builder. I leave them alone. They probably differ between the halves in their data source and in a few display settings, so a common method would need many arguments to express a small overlap. The time and observations fields need only an id, a title and, for observations, the context and one boolean.

The height flag on cells deserves care. The reason cells at 0.3 never call setExpandirElementoAlto at all, while the worker, job and time cells call it with true. Passing false to the setter for the reason cells would be equivalent only if false is the default, which still has to be checked. So the cell method calls the setter only when its argument is true, and the reason cells keep exactly the configuration they have now. The vertical rows likewise never touch setExpandirElementoAncho, and the method for them does not either.

For the observations field, a single editable argument drives three things together: editability, speech and the microphone icon. That matches the present lines. In the start form the entry observations have all three, and in the finish form they have setEditable(false), setSpeak(false) and no icon. The exit observations always have all three. The stored text stays with the caller, which sets entrada.observacionesEntrada only when tipoInicio is false, because entrada is null in the start form and must not be read there.

The same rule applies to the entry time. The shared builder makes the field read-only and gives it no default, and the form method then sets entrada.fechaEntrada + "" only in the finish form. The exit time receives nothing further, so it still has no default value. This also removes the contradictory pair of setEditable calls, because the builder states the final value once.

Take idPantalla 60337 with tipoInicio true. Under the present lines the entry time gets id 60737, is read-only and has no default, and the entry observations get id 61037 with speech on and the microphone icon. Under the new lines the form method passes idPantalla + 400 and idPantalla + 700, so the ids are again 60737 and 61037, and the settings come out the same. The time cell is still 0.7 wide and stretches in height.

Now take an example id of 60338 with tipoInicio false. Today "Hora salida" gets id 60938, becomes editable for a moment and ends read-only, while "Observaciones salida" gets id 61138 and is editable. With the shared builders the ids are still 60938 and 61138, the time is simply read-only, and the observations remain editable and spoken. The entry observations, at 61038, are locked and carry the text from entrada.

A few setters now run in a different order. The entry time's default is set after its expansion values rather than before them, and the exit observations get editability before speech. These are probably plain property setters for which order does not matter, though it is worth a look at ComponenteInterfaz to confirm it. Within each row and cell, the init call still comes before anything is added, and each row still joins the list before the next one is created, so the order of the rows cannot shift.

A test should pin the result rather than the construction. For a start form and a finish form with an open entry, I would walk the returned rows and compare field ids, titles, editability, speech, defaults and expansion numbers against fixed expectations. The useful checks are that the reason cells keep 0.3, that both times are read-only, that only the finish form fills the entry time, and that the microphone icon appears only on observations that can be written. Those are the points where a shared recipe could quietly level out a real difference.

@@ -132,21 +132,13 @@
         LinkedList <ElementoPintarInterfaz> listaFilasElementos = new LinkedList<ElementoPintarInterfaz>();
         // The first row is horizontal and holds side-by-side cells instead of a plain component
         // list.
-        ElementoPintarInterfaz eLinea1 = new ElementoPintarInterfaz();
-        eLinea1.setExpandirElementoAncho(true);
-        eLinea1.initWithElementosHorizontales(new LinkedList<ElementoPintarInterfaz>());
-        listaFilasElementos.add(eLinea1);
+        ElementoPintarInterfaz eLinea1 = agregarFilaHorizontal(listaFilasElementos);
 
         {
 
             // Half-width cell (0.5) for the read-only worker field. In the finish form a second
             // 0.5 cell with the job selector fills the rest of the row.
-            ElementoPintarInterfaz eLineaCelda = new ElementoPintarInterfaz();
-            eLineaCelda.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-            eLineaCelda.setExpandirElementoAncho(true);
-            eLineaCelda.setNumeroExpansion(0.5f);
-            eLineaCelda.setExpandirElementoAlto(true);
-            eLinea1.getElementosHorizontales().add(eLineaCelda);
+            ElementoPintarInterfaz eLineaCelda = agregarCelda(eLinea1, 0.5f, true);
             {
                 // Trabajador
                 ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
@@ -180,12 +172,7 @@
             {
                 // Solo se pinta en el fin de traslado.
 
-                ElementoPintarInterfaz eLineaSinCelda = new ElementoPintarInterfaz();
-                eLineaSinCelda.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-                eLineaSinCelda.setExpandirElementoAncho(true);
-                eLineaSinCelda.setExpandirElementoAlto(true);
-                eLineaSinCelda.setNumeroExpansion(0.5f);
-                eLinea1.getElementosHorizontales().add(eLineaSinCelda);
+                ElementoPintarInterfaz eLineaSinCelda = agregarCelda(eLinea1, 0.5f, true);
 
                 // entrada is non-null here, because the finish branch above would already have
                 // thrown otherwise.
@@ -197,10 +184,8 @@
 
         }
         // ********************************* LINEA *********************************
-        ElementoPintarInterfaz eLinea2 = new ElementoPintarInterfaz();
         // The second row is a vertical list of components, not a horizontal row of cells.
-        eLinea2.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-        listaFilasElementos.add(eLinea2);
+        ElementoPintarInterfaz eLinea2 = agregarFilaVertical(listaFilasElementos);
 
 
         {
@@ -262,19 +247,12 @@
 
 
         // ********************************* LINEA *********************************
-        ElementoPintarInterfaz eLinea3 = new ElementoPintarInterfaz();
         // The third row splits into a 0.3 cell for the entry reason and a 0.7 cell for the entry
         // time.
-        eLinea3.setExpandirElementoAncho(true);
-        eLinea3.initWithElementosHorizontales(new LinkedList<ElementoPintarInterfaz>());
-        listaFilasElementos.add(eLinea3);
-
-        {
-            ElementoPintarInterfaz eLineaCelda = new ElementoPintarInterfaz();
-            eLineaCelda.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-            eLineaCelda.setExpandirElementoAncho(true);
-            eLineaCelda.setNumeroExpansion(0.3f);
-            eLinea3.getElementosHorizontales().add(eLineaCelda);
+        ElementoPintarInterfaz eLinea3 = agregarFilaHorizontal(listaFilasElementos);
+
+        {
+            ElementoPintarInterfaz eLineaCelda = agregarCelda(eLinea3, 0.3f, false);
 
             ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
             // Offset 300 for the entry reason.
@@ -309,69 +287,29 @@
             eLineaCelda.getComponentesInterfaz().add(componenteInterfaz);
         }
         {
-            ElementoPintarInterfaz eLineaCelda = new ElementoPintarInterfaz();
-            eLineaCelda.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-            eLineaCelda.setExpandirElementoAncho(true);
-            eLineaCelda.setExpandirElementoAlto(true);
-            eLineaCelda.setNumeroExpansion(0.7f);
-            eLinea3.getElementosHorizontales().add(eLineaCelda);
-
-            ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
-            // Offset 400. Type 5 is a date-time field shown as HH:mm and centred.
-            componenteInterfaz.setIdComponente(idPantalla + 400);
-            componenteInterfaz.setTipo(5);
-            componenteInterfaz.setTitulo("Hora entrada");
-            componenteInterfaz.setObligatorio(true);
-
-            componenteInterfaz.setFormatoMostrarFecha("HH:mm");
-            componenteInterfaz.setAlineacion(Gravity.CENTER);
-            componenteInterfaz.setSpeak(false);
-
-            componenteInterfaz.setVisible(true);
+            ElementoPintarInterfaz eLineaCelda = agregarCelda(eLinea3, 0.7f, true);
+
+            // Offset 400 for the entry time.
+            ComponenteInterfaz componenteInterfaz = getComponenteInterfazHora(idPantalla + 400, "Hora entrada");
             // The field is read-only in both modes. Only the finish form fills it, with
             // fechaEntrada turned into text by concatenating it with an empty string.
-            if (tipoInicio)
-            {
-                componenteInterfaz.setEditable(false);
-            }
-            else
-            {
-                componenteInterfaz.setEditable(false);
+            if (tipoInicio == false)
+            {
                 componenteInterfaz.setValorDefecto(entrada.fechaEntrada + "");
             }
-            componenteInterfaz.setNumeroExpansion(0.7f);
-            componenteInterfaz.setExpandirElementoAncho(true);
-            componenteInterfaz.setExpandirElementoAlto(true);
 
             eLineaCelda.getComponentesInterfaz().add(componenteInterfaz);
         }
 
         // ********************************* LINEA *********************************
-        ElementoPintarInterfaz eLinea4 = new ElementoPintarInterfaz();
         // The fourth row holds the entry observations and, in the finish form, the exit subtitle
         // after them.
-        eLinea4.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-        listaFilasElementos.add(eLinea4);
-        {
-            ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
-            // Offset 700. It is optional in both modes.
-            componenteInterfaz.setIdComponente(idPantalla + 700);
-            componenteInterfaz.setTipo(3);
-            componenteInterfaz.setTitulo("Observaciones entrada");
-            componenteInterfaz.setObligatorio(false);
-            if (tipoInicio)
-            {
-
-                // The start form allows typing or speech input and shows the microphone icon from
-                // the cache.
-                componenteInterfaz.setEditable(true);
-                componenteInterfaz.setSpeak(true);
-                componenteInterfaz.setIconMicrofono(Database.nombreIconoCache(20055, context));
-            }
-            else
-            {
-                componenteInterfaz.setEditable(false);
-                componenteInterfaz.setSpeak(false);
+        ElementoPintarInterfaz eLinea4 = agregarFilaVertical(listaFilasElementos);
+        {
+            // Offset 700. Only the start form lets the user write in it.
+            ComponenteInterfaz componenteInterfaz = getComponenteInterfazObservaciones(context, idPantalla + 700, "Observaciones entrada", tipoInicio);
+            if (tipoInicio == false)
+            {
                 // The finish form shows the stored entry observations read-only.
                 componenteInterfaz.setValorDefecto(entrada.observacionesEntrada);
             }
@@ -426,10 +364,8 @@
 
             // The exit centre gets its own single-component row, placed between the fourth row and
             // the exit reason/time row.
-            ElementoPintarInterfaz eLineaContenedora = new ElementoPintarInterfaz();
-            eLineaContenedora.initWithComponentes(new LinkedList<ComponenteInterfaz>());
+            ElementoPintarInterfaz eLineaContenedora = agregarFilaVertical(listaFilasElementos);
             eLineaContenedora.getComponentesInterfaz().add(componenteInterfaz);
-            listaFilasElementos.add(eLineaContenedora);
 
         }
 
@@ -437,19 +373,12 @@
         {
 
             // ********************************* LINEA *********************************
-            ElementoPintarInterfaz eLinea5 = new ElementoPintarInterfaz();
             // The fifth row exists only in the finish form and mirrors the third row's 0.3/0.7
             // split for the exit reason and time.
-            eLinea5.setExpandirElementoAncho(true);
-            eLinea5.initWithElementosHorizontales(new LinkedList<ElementoPintarInterfaz>());
-            listaFilasElementos.add(eLinea5);
-
-            {
-                ElementoPintarInterfaz eLineaCelda = new ElementoPintarInterfaz();
-                eLineaCelda.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-                eLineaCelda.setExpandirElementoAncho(true);
-                eLineaCelda.setNumeroExpansion(0.3f);
-                eLinea5.getElementosHorizontales().add(eLineaCelda);
+            ElementoPintarInterfaz eLinea5 = agregarFilaHorizontal(listaFilasElementos);
+
+            {
+                ElementoPintarInterfaz eLineaCelda = agregarCelda(eLinea5, 0.3f, false);
 
                 ComponenteInterfaz  componenteInterfaz = new ComponenteInterfaz();
                 // Offset 500 for the exit reason.
@@ -476,57 +405,23 @@
                 eLineaCelda.getComponentesInterfaz().add(componenteInterfaz);
             }
             {
-                ElementoPintarInterfaz eLineaCelda = new ElementoPintarInterfaz();
-                eLineaCelda.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-                eLineaCelda.setExpandirElementoAncho(true);
-                eLineaCelda.setExpandirElementoAlto(true);
-                eLineaCelda.setNumeroExpansion(0.7f);
-                eLinea5.getElementosHorizontales().add(eLineaCelda);
-
-                ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
-                // Offset 600. It is formatted as HH:mm and given no default value.
-                componenteInterfaz.setIdComponente(idPantalla + 600);
-                componenteInterfaz.setTipo(5);
-                componenteInterfaz.setTitulo("Hora salida");
-                componenteInterfaz.setObligatorio(true);
-
-                componenteInterfaz.setSpeak(false);
-                componenteInterfaz.setVisible(true);
-                componenteInterfaz.setEditable(true);
-                componenteInterfaz.setFormatoMostrarFecha("HH:mm");
-                // This later call overrides the setEditable(true) above, so the exit time ends up
-                // read-only.
-                componenteInterfaz.setEditable(false);
-                componenteInterfaz.setNumeroExpansion(0.7f);
-                componenteInterfaz.setExpandirElementoAncho(true);
-                componenteInterfaz.setExpandirElementoAlto(true);
-                componenteInterfaz.setAlineacion(Gravity.CENTER);
-
-
+                ElementoPintarInterfaz eLineaCelda = agregarCelda(eLinea5, 0.7f, true);
+
+                // Offset 600. The exit time is read-only and given no default value.
+                ComponenteInterfaz componenteInterfaz = getComponenteInterfazHora(idPantalla + 600, "Hora salida");
                 eLineaCelda.getComponentesInterfaz().add(componenteInterfaz);
             }
 
         }
 
         // ********************************* LINEA *********************************
-        ElementoPintarInterfaz eLinea6 = new ElementoPintarInterfaz();
         // The sixth row exists in both modes. It holds the exit observations in the finish form
         // and, always, the two hidden location and NFC fields.
-        eLinea6.initWithComponentes(new LinkedList<ComponenteInterfaz>());
-        listaFilasElementos.add(eLinea6);
+        ElementoPintarInterfaz eLinea6 = agregarFilaVertical(listaFilasElementos);
         if (tipoInicio == false)
         {
-            ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
-            // Offset 800. The exit observations are optional, editable, and accept speech with the
-            // same microphone icon.
-            componenteInterfaz.setIdComponente(idPantalla + 800);
-            componenteInterfaz.setTipo(3);
-            componenteInterfaz.setTitulo("Observaciones salida");
-            componenteInterfaz.setObligatorio(false);
-            componenteInterfaz.setSpeak(true);
-            componenteInterfaz.setEditable(true);
-            componenteInterfaz.setIconMicrofono(Database.nombreIconoCache(20055, context));
-
+            // Offset 800. The exit observations can always be written.
+            ComponenteInterfaz componenteInterfaz = getComponenteInterfazObservaciones(context, idPantalla + 800, "Observaciones salida", true);
             eLinea6.getComponentesInterfaz().add(componenteInterfaz);
         }
 
@@ -613,4 +508,94 @@
         return componenteInterfaz;
     }
 
+    /**
+     * Builds a mandatory time field, used for both the entry and the exit time. Type 5 is a
+     * date-time field, shown here as HH:mm and centred. It is always read-only and has no default
+     * value, so a caller that knows the time sets it afterwards.
+     */
+    private static ComponenteInterfaz getComponenteInterfazHora(int idComponente, String titulo)
+    {
+        ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
+        componenteInterfaz.setIdComponente(idComponente);
+        componenteInterfaz.setTipo(5);
+        componenteInterfaz.setTitulo(titulo);
+        componenteInterfaz.setObligatorio(true);
+        componenteInterfaz.setFormatoMostrarFecha("HH:mm");
+        componenteInterfaz.setAlineacion(Gravity.CENTER);
+        componenteInterfaz.setSpeak(false);
+        componenteInterfaz.setVisible(true);
+        componenteInterfaz.setEditable(false);
+        componenteInterfaz.setNumeroExpansion(0.7f);
+        componenteInterfaz.setExpandirElementoAncho(true);
+        componenteInterfaz.setExpandirElementoAlto(true);
+
+        return componenteInterfaz;
+    }
+
+    /**
+     * Builds an optional observations field, used for both the entry and the exit. An editable
+     * field also accepts speech and shows the microphone icon from the cache; a locked one does
+     * neither, and the caller sets the stored text to show.
+     */
+    private static ComponenteInterfaz getComponenteInterfazObservaciones(Context context, int idComponente, String titulo, boolean editable)
+    {
+        ComponenteInterfaz componenteInterfaz = new ComponenteInterfaz();
+        componenteInterfaz.setIdComponente(idComponente);
+        componenteInterfaz.setTipo(3);
+        componenteInterfaz.setTitulo(titulo);
+        componenteInterfaz.setObligatorio(false);
+        componenteInterfaz.setEditable(editable);
+        componenteInterfaz.setSpeak(editable);
+        if (editable)
+        {
+            componenteInterfaz.setIconMicrofono(Database.nombreIconoCache(20055, context));
+        }
+
+        return componenteInterfaz;
+    }
+
+    /**
+     * Adds an empty full-width row of side-by-side cells at the end of the form and returns it.
+     */
+    private static ElementoPintarInterfaz agregarFilaHorizontal(LinkedList<ElementoPintarInterfaz> listaFilasElementos)
+    {
+        ElementoPintarInterfaz fila = new ElementoPintarInterfaz();
+        fila.setExpandirElementoAncho(true);
+        fila.initWithElementosHorizontales(new LinkedList<ElementoPintarInterfaz>());
+        listaFilasElementos.add(fila);
+
+        return fila;
+    }
+
+    /**
+     * Adds an empty row of stacked components at the end of the form and returns it.
+     */
+    private static ElementoPintarInterfaz agregarFilaVertical(LinkedList<ElementoPintarInterfaz> listaFilasElementos)
+    {
+        ElementoPintarInterfaz fila = new ElementoPintarInterfaz();
+        fila.initWithComponentes(new LinkedList<ComponenteInterfaz>());
+        listaFilasElementos.add(fila);
+
+        return fila;
+    }
+
+    /**
+     * Adds an empty cell to a horizontal row and returns it. numeroExpansion is the share of the
+     * row's width. When expandirAlto is false the height setting is left untouched.
+     */
+    private static ElementoPintarInterfaz agregarCelda(ElementoPintarInterfaz fila, float numeroExpansion, boolean expandirAlto)
+    {
+        ElementoPintarInterfaz celda = new ElementoPintarInterfaz();
+        celda.initWithComponentes(new LinkedList<ComponenteInterfaz>());
+        celda.setExpandirElementoAncho(true);
+        celda.setNumeroExpansion(numeroExpansion);
+        if (expandirAlto)
+        {
+            celda.setExpandirElementoAlto(true);
+        }
+        fila.getElementosHorizontales().add(celda);
+
+        return celda;
+    }
+
 }
